Changing a stored preference by key is unreliable while its disk write is still queued. Clearing a key by setting null and then setting a new value can lose the new value, both in memory and on disk. Reading a key right after it was removed can still return the old value from the file, and a fresh write can read as the old value once the shared cache has dropped it. Reads by key through a holder should always reflect the latest set or removal made through it, and the file must end up agreeing, even when several threads change the same key.

The trouble starts in how set treats null. It drops the cache entry at once, but the work it queues on SCHEDULER does not remove anything from the file. It calls removeValue, which drops the cache entry a second time and queues yet another task to do the actual removal. So a null assignment takes effect twice in memory, and on disk it lands one step later than the caller asked for it.

Take a caller that runs set("count", null) and then set("count", 5). After both calls the cache holds 5 and two tasks are queued. The header says that all disk writes go through one EXECUTOR, so I take the queue to run in submission order. The first task runs removeValue, which throws the 5 out of the cache and queues a removal behind the second task. The second task writes 5, then the late removal deletes it. From then on get("count", 0) gives 0, although the last thing anyone asked for was 5.

The second weakness is in get. It looks in CACHE and, on a miss, goes straight to the file. After removeValue("token") the cache is empty, but the removal is only queued, so if the file still holds "a", get("token", "none") returns "a" until that task has run. The same gap exists for writes. CACHE is an LruCache, so a freshly set value can be evicted before its apply has run, and get then reads whatever the file held before.

Fixing only the null branch, by having set call removeValue directly, would cure the lost write but leave both stale reads. Making the disk work synchronous would cure everything, but it would put a commit on the calling thread, which the queueing clearly exists to avoid. What is missing is a record of what has been asked for and not yet done, so I keep that per holder: the newest outstanding change for each key, where a null value means removal.

I considered storing a removal marker in CACHE instead. That does not work well, because the cache is process-wide and keyed only by the key string, and the delegates created by bind share it. A marker would be met by code that does not expect it, and it could be evicted like any other entry. A separate map in the holder has neither problem, and it refers to the same file the holder writes to.

With that in place, get still prefers a cached value of the right type, so an ordinary hit behaves as today. On a miss it looks at the pending change. A pending removal yields the caller's fallback, a pending value of type T is returned, and only otherwise does it read the file. A pending value of some other type falls through to the file read, just as a cached value of the wrong type does now. For "token" above, the answer becomes "none" immediately, and for "count" the queue holds one removal followed by one write, so both the cache and the file end at 5.

The order of clearing matters. The entry must leave the map after the editor has applied or committed, not before, otherwise a reader could miss the cache, miss the pending entry and still find the old file content. It must also leave only if it is still the entry that this task put there. Comparing plain values would be wrong for a sequence such as 5, 6, 5, where the first task would discard the entry belonging to the third. A small object per change, compared by identity, avoids that. The clearing sits in a finally block so that a failed write does not leave a stale entry behind.

Two threads setting the same key raise one more question. Today the cache update and the queueing are separate steps, so one thread can win in the cache while the other wins on disk. Doing both under the holder's lock gives them the same order. The lock covers only a few map operations and a submission, never the disk write, so it should be cheap. It does not coordinate two holders that use the same key, and that sharing stays as it is.

Since set and get are public inline functions with reified types, anything they touch has to be usable from inlined code. The map, the change class and the submitting function are therefore internal but marked PublishedApi. Removals keep using commit and writes keep using apply, and each keeps its own error callback.

Bound properties such as isFirstOpen and eventCountAll in PreferencesManager go through the delegate, which probably has its own read and write path around CACHE. Their declarations are unaffected, and an assignment that puts a value in the cache still wins in get. Whether a bound property read straight after removeValue can still see the old file value has to be checked there, and I leave it alone here.

A test should block EXECUTOR with a latch task so the queue stands still. With it blocked, it should check that a removed key reads as its fallback, and that a set value survives CACHE.evictAll(). After release it should check that null followed by 5 leaves 5 in both get and the preferences file, and that 5, 6, 5 reads as 5 throughout with the cache emptied between tasks. Finally, the pending map should be empty once the queue drains.

@@ -3,7 +3,8 @@
  * name. Subclasses declare properties through bind, which creates PreferenceFieldDelegate
  * instances, while get, set and removeValue work directly by key. Both paths share the
  * process-wide CACHE, keyed only by the key string, so the same key in two holders shares one
- * cache entry. All disk writes go through the single EXECUTOR.
+ * cache entry. All disk writes go through the single EXECUTOR. Changes made by key stay pending in
+ * the holder until their write has run, and get consults them before it reads the file.
  */
 package guru.core.analytics.data.local
 
@@ -13,6 +14,7 @@
 import android.util.LruCache
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -47,14 +49,27 @@
     val sharedPreferencesDirectly: SharedPreferences
         get() = preferences
 
+    /** A change that has not reached the file yet. A null value stands for a removal. */
+    @PublishedApi
+    internal class PendingChange(val value: Any?)
+
+    /** The newest outstanding change for each key of this holder. */
+    @PublishedApi
+    internal val pendingChanges = ConcurrentHashMap<String, PendingChange>()
+
     inline fun <reified T : Any> get(key: String, value: T? = null): T? {
         return try {
-            // A cached entry is returned only if it is a T. Otherwise the file is read with value
-            // as the fallback, and any throwable yields value.
-            CACHE.get(key)?.takeIf { T::class.isInstance(it) } as? T?
-                ?: preferences.getFromPreference(
-                    T::class, value, key
-                )
+            // A cached entry is returned only if it is a T. Otherwise a pending removal yields
+            // value and a pending T is returned. The file is read last, with value as the
+            // fallback, and any throwable yields value.
+            val cached = CACHE.get(key)?.takeIf { T::class.isInstance(it) } as? T?
+            val change = pendingChanges[key]
+            when {
+                cached != null -> cached
+                change != null && change.value == null -> value
+                change != null && T::class.isInstance(change.value) -> change.value as T
+                else -> preferences.getFromPreference(T::class, value, key)
+            }
         } catch (_: Throwable) {
             value
         }
@@ -76,24 +91,46 @@
         clazz: KClass<T>, key: String, default: () -> T
     ): ReadWriteProperty<PreferenceHolder, T?> = PreferenceFieldDelegate(clazz, key, default)
 
-    fun removeValue(key: String) {
-        CACHE.remove(key)
+    /**
+     * Shows a change to readers at once and queues its write. The lock keeps the cache and the
+     * queue in the same order when several threads change one key.
+     */
+    @PublishedApi
+    @Synchronized
+    internal fun submitChange(
+        key: String,
+        value: Any?,
+        write: (SharedPreferences.Editor) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val change = PendingChange(value)
+        pendingChanges[key] = change
+        if (value != null) CACHE.put(key, value) else CACHE.remove(key)
         sharedPreferences.subscribeOn(SCHEDULER)
             .subscribe({ sharedPreferences ->
-                sharedPreferences.edit().remove(key).commit()
-            }) { e -> Timber.e(e, "removeValue error!") }
+                try {
+                    write(sharedPreferences.edit())
+                } finally {
+                    // Removes only this change. A newer one for the same key stays pending.
+                    pendingChanges.remove(key, change)
+                }
+            }) { e -> onError(e) }
+    }
+
+    fun removeValue(key: String) {
+        submitChange(key, null, { editor -> editor.remove(key).commit() }) { e ->
+            Timber.e(e, "removeValue error!")
+        }
     }
 
     inline fun <reified T : Any> set(key: String, value: T?) {
         // The cache changes immediately, while the editor's apply runs later on SCHEDULER. A null
         // value is routed to removeValue instead.
-        if (value != null) CACHE.put(key, value) else CACHE.remove(key)
-        sharedPreferences.subscribeOn(SCHEDULER)
-            .subscribe({ sharedPreferences ->
-                if (value == null) removeValue(key)
-                else sharedPreferences.edit().also {
-                    it.putValue(T::class, value, key)
-                }.apply()
+        if (value == null) removeValue(key)
+        else
+            submitChange(key, value, { editor ->
+                editor.putValue(T::class, value, key)
+                editor.apply()
             }) { e ->
                 e.printStackTrace()
                 Log.d("Preference", "====> jdoe saveNewValue error!", e)
